The streaming screen copes badly with bad input. If it is opened without a URL extra, or with a blank one, the missing value overwrites the empty default and the streaming fragment is still created and handed a null or blank address. The user sees an empty player with no explanation. A missing TITLE extra likewise replaces the "Streaming" default with null. If the toolbar layout lacks the toolbar or its logo view, startup fails with a bare NullPointerException.

What is wanted: a missing or blank address should tell the user that the stream is unavailable and should not start a player. Missing extras should keep their defaults. Layout problems should fail with a message that names the missing view.

Today onCreate checks that getIntent() is not null and then copies getStringExtra("URL") and getStringExtra("TITLE") straight into the url and title fields. The field comment says the defaults apply only when there is no intent. The inline comment admits the consequence: a missing extra returns null and overwrites the default. The fragment can then receive a null URL, because streamingFragment.setURL(this.url) runs unconditionally before the replace transaction.

Consider two inputs. An intent with no URL extra leaves url as null under the present lines, and StreamingFragment gets setURL(null). Whatever the fragment does with that, the user is not told that there is simply no stream. An intent whose URL is "   " passes three spaces through to the fragment unchanged. A missing TITLE turns title from "Streaming" into null in both cases.

The screen cannot play anything without an address. The honest response is to say so and not build a player around nothing. I want onCreate to notice an empty or whitespace-only address and show a short Toast explaining that the streaming address is not available. It then returns before the FragmentTransaction is created, so no StreamingFragment is added. With the new lines, the first example keeps url at its "" default, shows the message and adds no fragment. The second example keeps "   " in url, but the trimmed check treats it as blank and behaves the same way. I leave the stored value untrimmed so that a real address with stray spaces still reaches setURL exactly as the caller sent it.

I considered calling finish() instead of staying on the screen. That has two problems. First, calling finish() inside onCreate skips onResume and onPause. ExternalApis.getInstance().initialize(this) has already run in onCreate and would then never see its matching close(this) from onPause. Second, the "TV" entry in the navigation map opens this activity, and a test waits for StreamingActivity to appear. Keeping the activity alive, with its toolbar and up button, leaves both of those undisturbed. The user can leave through the up button or back. I also considered passing "" to the fragment as a quiet fallback. That still starts a player with nothing to play and hides the real problem, so I reject it.

The extras handling moves into a small private method, readExtras. It checks getIntent(), returns early when there is none, and only overwrites a field when the extra actually carries a value. For the URL, any non-null string is taken, and the blank check happens later in onCreate. For the title, only a non-empty string replaces "Streaming", because an empty title is no better than the default. The extra names stay "URL" and "TITLE", so every launcher keeps working. They move into private constants so the names are written in one place. The field comment changes to say that the defaults also apply when an extra is missing or blank, since the old wording becomes false.

The layout side is a separate weakness in the same startup path. findViewById(R.id.toolbar) and toolbar.findViewById(R.id.toolbar_logo) are dereferenced immediately. If activity_streaming or the toolbar layout is ever edited and loses one of these ids, the failure is a NullPointerException from toolbar.findViewById or setImageResource, and nothing in it says which view is missing. The existing comment already states the contract that the toolbar layout must contain toolbar_logo. I make that contract explicit by throwing IllegalStateException with a message naming the missing id. This is a programming error, not a user condition, so failing loudly with a clear message is right. A Toast or a silent skip would hide a broken layout.

The order of the remaining steps stays as it is. ExternalApis is initialised first, then setContentView, setTitle(null), the toolbar and logo set-up, setSupportActionBar and the up button. Only then does the new blank-address check run. So even in the error case the toolbar is colourised and working, and onWindowFocusChanged can rely on toolbar being non-null. Every path that gets past the lookup has a real toolbar, and a missing one now throws in onCreate before focus can arrive. The replace comment stays accurate because the transaction itself does not change.

For the message text I use a plain English string held in a constant, matching the English "Streaming" default already in the file. A string resource would be nicer for translation, but it would mean adding to resources outside this class. Toast and TextUtils are platform classes, so the only additions are their imports.

One edge case is recreation. When an activity with a blank address is rotated, onCreate runs again, the check fires again and the Toast reappears. Since no fragment was ever added, there is nothing for the fragment manager to restore. That is acceptable: the message is still true. A valid address behaves exactly as before. The fragment is created, setURL receives the same string, and replace still keeps a single fragment in the container.

A test should pin down several cases. Launching with a non-empty URL extra adds a StreamingFragment to streaming_container whose URL equals the extra. Launching with no URL extra, and with a whitespace-only one, leaves the container empty, keeps the activity open and shows the unavailable message. Launching without TITLE leaves the title field at "Streaming". A layout test could confirm that the IllegalStateException text names toolbar_logo when that view is absent, although that is more a guard for future layout edits than a runtime scenario.

@@ -12,8 +12,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.mibevel.ui.apis.ExternalApis;
 import br.com.mibevel.ui.fragment.StreamingFragment;
@@ -25,7 +27,16 @@
     Toolbar toolbar;
     private StreamingFragment streamingFragment;
     /**
-     * Defaults that apply only when the activity has no intent.
+     * Intent extras that carry the stream address and title.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Shown when the intent carries no usable stream address.
+     */
+    private static final String MISSING_URL_MESSAGE = "Streaming address not available.";
+    /**
+     * Defaults that apply when the activity has no intent or an extra is missing or blank.
      */
     private String url = "";
     private String title = "Streaming";
@@ -39,23 +50,30 @@
         super.onCreate(savedInstanceState);
         ExternalApis.getInstance().initialize(this);
         setContentView(R.layout.activity_streaming);
-        if (this.getIntent() != null){
-            // A missing extra returns null and overwrites the default, so the fragment can receive
-            // a null URL.
-            this.url = this.getIntent().getStringExtra("URL");
-            this.title = this.getIntent().getStringExtra("TITLE");
-        }
+        readExtras();
         // Title
         setTitle(null);
         // Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("StreamingActivity layout has no view with id toolbar");
+        }
         ImageView storeLogo = (ImageView) toolbar.findViewById(R.id.toolbar_logo);
         // The toolbar layout must contain toolbar_logo, and the image comes from the store logo id
         // in MibevelConfig.
+        if (storeLogo == null) {
+            throw new IllegalStateException("StreamingActivity toolbar has no view with id toolbar_logo");
+        }
         storeLogo.setImageResource(MibevelConfig.getInstance().getStoreLogoId());
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (TextUtils.isEmpty(this.url.trim())) {
+            // Without an address there is nothing to play, so the screen stays empty under the
+            // toolbar and the user is told why instead of the fragment receiving a blank URL.
+            Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -66,6 +84,23 @@
         ft.replace(R.id.streaming_container, streamingFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+    }
+    /**
+     * Copies the stream address and title from the intent, keeping the defaults for any extra
+     * that is missing so that no null value reaches the fragment.
+     */
+    private void readExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (extraUrl != null) {
+            this.url = extraUrl;
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            this.title = extraTitle;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
